The renderer counts uploads and render calls in five-second windows, but the figures only reach the log and are then discarded. getOpt answers null for every tag, so an app cannot show a frame rate or ask for the current video size.

getOpt should answer three tags: "attr_array_getVideoSize" (width, height), "attr_array_getRenderRates" (uploads and render calls per second) and "attr_array_getRenderTotals" (both counts since creation). Size and rates are null while unknown. Rates must not stay stale when render calls cease. Queries must be safe from any thread. Other tags still return null, and callbacks and log texts stay unchanged.

The renderer already gathers most of what a caller would want to know about its health. renderCount goes up once per upload, frameCount goes up once per renderFrame call, and reportStatistics looks at both when at least 5000 ms have passed. At that point it writes them to the log, possibly fires onRenderStop, and sets both back to zero. Nothing keeps the figures, so the only consumer is a person reading the log.

The natural way out for this data is getOpt, and it leads nowhere today. queryOption is a switch with only a default branch, which returns null. The entry point exists, takes a string tag and returns an Object, so it can carry new answers without any change to its signature. That settles where the feature belongs: I fill in the switch and do not add public methods to the class.

The video size has a similar gap. updateVideoSize tells the listener only when the incoming size differs from the stored one. Code that attaches a listener after that moment hears nothing from this method until the size changes again, and code without a listener cannot ask at all. The stored width and height are right there, so a size query costs little and fits the same purpose.

I settle on three tags, each returning a small array, in the attr_array style. The size is an int array of width and height. The rates are a float array of uploads per second and render calls per second. The totals are a long array of the same two counts since the object was created. Separate tags for each number would allow a caller to read a width from one moment and a height from another, while an array is taken in one go.

I also consider a new statistics callback that fires at each window end. It would probably mean extending a listener interface that other code implements, and it would push data at callers who mostly want to poll for an overlay. A query is the smaller commitment and leaves the existing callbacks alone.

Threading is the part that needs care. renderFrame presumably runs on the render thread, while a query may come from the UI thread. The counters are plain ints today, which is fine when one thread both writes and reads them. Once another thread reads them, I need visibility as well as consistency between the counts and the start of their window. One lock, statLock, covers the counters, the totals, the last rates, the window start and the stored size. Volatile fields would give visibility but not matching pairs.

I keep that lock away from foreign code. onRenderStop and onVideoSizeChanged are still called outside it, so a listener that blocks on another thread which is itself querying cannot deadlock here. The log line and the stop check read the counters without the lock; that is sound as long as frames are rendered by one thread, because the queries never write anything.

The first report needs separate handling. lastStatTime is 0 at that point, so the difference to the current time is enormous and the branch is always entered. Dividing by that span would publish a rate of practically zero for a renderer that has just begun. I store rates only when lastStatTime is nonzero, so the first call merely starts the clock, as it does now, and the rates query answers null until there is a real window to measure. The frame handled in that first call drops out of the window counts but is kept in the totals.

A normal window shows the difference well. Suppose 5000 ms pass with 150 uploads and 300 render calls. Under the present lines the log says count:150 total:300, both counters go to zero, and getOpt returns null for any tag. Under the new lines the log text is the same, and the rates query returns 30.0 and 60.0 until the next window closes. I divide by the measured elapsed time and not by a fixed 5000, because a window closes on the first render call after the limit and can be longer.

The less obvious case is a renderer that is no longer called. Windows are closed only from renderFrame, so if render calls cease, the last stored rates would stand for ever and an overlay would go on showing 30. To avoid that, the query checks the age of the open window. If it is already 5000 ms or older, the answer comes from the running counts over the actual elapsed time. With 30 uploads and 30 calls in the open window followed by silence, a query 6000 ms after the window began gives 5.0 for both, and one at 60000 ms gives 0.5. The query does not close the window, because that would disturb the stop detection.

Stop detection itself must behave as before. The condition still asks for zero uploads, a nonzero lastStatTime and renderStopped being false, and renderStopped is still set after the callback. One small difference is that the clock is now read once per report, so the next window starts from the time of the check and not from just after the callback returns. The gap is the time the listener takes, and a single reading keeps the elapsed time and the new window start in agreement.

Two more places write shared state. updateVideoSize assigns width and height one after the other, and without the lock a query could pair a new width with an old height. updateConfig calls videoConfig.update, which probably copies the size fields too; I have not confirmed that, but holding the lock around it is right either way. While width or height is 0 the size query returns null, so a caller need not guess whether zeros mean something.

The totals are longs, since they never reset and an app may run for a very long time. The upload is counted before drawFrame and the call is counted after it, as the code does now, so a query made in the middle of a frame can see uploads one ahead of calls. I accept that and say so in the field comment; closing the gap would mean moving the upload count past the draw. Returned arrays are fresh copies, so a caller who writes into one cannot corrupt the stored rates.

For callers, VideoRender constructs this class with no arguments, and that keeps working because the constructor does not change. Tests should pin that an unknown tag still gives null, that size and rates are null before any frame while totals are two zeros, and that one uploaded frame gives totals of 1 and 1 with rates still null. With a controllable clock they should also cover a closed window, a silent renderer whose rate decays, and onRenderStop firing once only. Mutating a returned rates array and querying again is a cheap check on the copy.

@@ -4,7 +4,8 @@
  * always draws and updates the size and statistics. Listeners hear about render start, video size
  * changes, per-upload rendering info, and a stop after a five-second window with no uploads.
  * setOpt applies keyed attributes, configure stores the render listener and merges a RenderConfig,
- * and onDrawFrame draws nothing but signals the do-frame listener.
+ * and onDrawFrame draws nothing but signals the do-frame listener. getOpt answers queries for the
+ * video size, the recent render rates and the render totals, and may be called from any thread.
  */
 package app.core;
 
@@ -49,6 +50,25 @@
      */
     private int renderCount = 0;
     private int frameCount = 0;
+    /**
+     * Length of a statistics window in milliseconds.
+     */
+    private static final long STAT_WINDOW_MS = 5000;
+    /**
+     * Guards what getOpt reads from other threads: the window counters and their start time, the
+     * totals, the last rates and the stored video size. Listeners are never called under it.
+     */
+    private final Object statLock = new Object();
+    /**
+     * Uploads and renderFrame calls since construction. An upload is counted before the draw and
+     * the call after it, so a query in between may see uploads one ahead.
+     */
+    private long totalRenderCount = 0;
+    private long totalFrameCount = 0;
+    /**
+     * Uploads and renderFrame calls per second in the last closed window; null until one closes.
+     */
+    private float[] lastRates;
     private int glVersion = 2;
     private HYRDefine.OnRenderListener renderListener;
     private HYRDefine.OnVideoSizeListener videoSizeListener;
@@ -91,8 +111,10 @@
     private void updateVideoSize(int width, int height) {
         if (videoConfig.width != width || videoConfig.height != height) {
             HyCodecLogger.info(tag, "onVideoSizeChanged oW:" + videoConfig.width + " oH:" + videoConfig.height + " nW:" + width + " nH:" + height);
-            videoConfig.width = width;
-            videoConfig.height = height;
+            synchronized (statLock) {
+                videoConfig.width = width;
+                videoConfig.height = height;
+            }
             if (videoSizeListener != null) {
                 videoSizeListener.onVideoSizeChanged(width, height);
             }
@@ -123,13 +145,19 @@
                 renderListener.onRenderingInfo(frame.pts, (int) info[0], (int) info[1], (int) info[2], (int) info[3]);
             }
 
-            renderCount++;
+            synchronized (statLock) {
+                renderCount++;
+                totalRenderCount++;
+            }
         }
 
         /* draw frame */
         glRenderer.drawFrame();
 
-        frameCount++;
+        synchronized (statLock) {
+            frameCount++;
+            totalFrameCount++;
+        }
         if (frame != null) {
             // The size is taken from every non-null frame, uploaded or not, and the listener hears
             // only real changes.
@@ -142,7 +170,9 @@
         // The first call always enters, since lastStatTime is 0, and only starts the clock. After
         // that, a 5000 ms window with zero uploads fires onRenderStop once; renderStopped blocks
         // repeats until an upload restarts rendering.
-        if (System.currentTimeMillis() - lastStatTime >= 5000) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastStatTime;
+        if (elapsed >= STAT_WINDOW_MS) {
             HyCodecLogger.info(tag, "renderStatistic count:" + renderCount + " total:" + frameCount + " isRenderStop:" + renderStopped);
             if (renderCount == 0 && lastStatTime != 0 && !renderStopped) {
                 if (renderListener != null) {
@@ -150,15 +180,61 @@
                 }
                 renderStopped = true;
             }
-            lastStatTime = System.currentTimeMillis();
-            renderCount = 0;
-            frameCount = 0;
+            synchronized (statLock) {
+                // The first call has no window behind it, so the rates stay unknown.
+                if (lastStatTime != 0) {
+                    lastRates = toRates(renderCount, frameCount, elapsed);
+                }
+                lastStatTime = now;
+                renderCount = 0;
+                frameCount = 0;
+            }
+        }
+    }
+
+    private static float[] toRates(int uploads, int frames, long elapsedMs) {
+        return new float[]{uploads * 1000f / elapsedMs, frames * 1000f / elapsedMs};
+    }
+
+    private int[] queryVideoSize() {
+        synchronized (statLock) {
+            if (videoConfig.width == 0 || videoConfig.height == 0) {
+                return null;
+            }
+            return new int[]{videoConfig.width, videoConfig.height};
+        }
+    }
+
+    private float[] queryRenderRates() {
+        synchronized (statLock) {
+            long elapsed = System.currentTimeMillis() - lastStatTime;
+            // Only a render call closes a window. One that is overdue means the calls have ceased,
+            // so the running counts are used and the rates fall instead of going stale.
+            if (lastStatTime != 0 && elapsed >= STAT_WINDOW_MS) {
+                return toRates(renderCount, frameCount, elapsed);
+            }
+            return lastRates == null ? null : lastRates.clone();
+        }
+    }
+
+    private long[] queryRenderTotals() {
+        synchronized (statLock) {
+            return new long[]{totalRenderCount, totalFrameCount};
         }
     }
 
     private Object queryOption(String tag) {
-        // No option tag is recognised, so getOpt returns null for every tag.
+        // Size and rates are null while unknown; an unrecognised tag is always null.
         switch (tag) {
+            /* int[] {width, height} */
+            case "attr_array_getVideoSize":
+                return queryVideoSize();
+            /* float[] {uploads per second, render calls per second} */
+            case "attr_array_getRenderRates":
+                return queryRenderRates();
+            /* long[] {uploads, render calls} */
+            case "attr_array_getRenderTotals":
+                return queryRenderTotals();
             default:
                 return null;
         }
@@ -248,7 +324,9 @@
         if (videoConfig.enhanceEnabled != newConfig.enhanceEnabled) {
             glRenderer.enableEnhance(newConfig.enhanceEnabled);
         }
-        videoConfig.update(newConfig);
+        synchronized (statLock) {
+            videoConfig.update(newConfig);
+        }
 
         return 0;
     }
